The shared request object's empty item list is set up in two places. The field starts as null and is then overwritten when the instance is first created. newRequest also wraps a plain reset in a redundant null check. The setup should be simpler, with the item list valid from construction.

At present itemArray is declared with a null initializer. getInfo patches it right after calling the private constructor by passing a fresh ArrayList to setItemArray. A comment on the field explains that the null never reaches callers because of that patch. So the "list is never null" guarantee lives in getInfo rather than on the object. Anyone reading the field has to follow a cross-reference to learn its real starting value. Any other route that builds an instance would get a null list.

The simplest fix is to give the field its real starting value, a new ArrayList<ItemForm>, and let getInfo only create and return the instance. I prefer this to keeping the setItemArray call and removing the field initializer. That option would still leave getInfo responsible for the object's invariants. Next to this, newRequest checks `infoRequest != null` before assigning null. Assigning null to a reference that is already null does nothing, so the guard adds only noise. The method becomes a single assignment. The doc comment on newRequest still holds as written, since it only clears the static reference. I rewrite the field comment to say that every instance starts with its own empty list.

Nothing callers see changes. On the first getInfo, getItemArray() returns an empty list before and after, and setItemArray(null) still makes it return null. After newRequest, the next getInfo still builds a fresh object with blank values and its own empty list, which is separate from the old one. Gson serialization of a fresh request still writes "itemArray": [] as before. One difference remains. If something deserialized this class through Gson, the instance would now start with an empty list where the JSON lacks itemArray, instead of null. This is a send-side request model, so it is probably only ever serialized, but that is worth checking.

A test should pin down the empty list. getInfo().getItemArray() should be non-null and empty. After newRequest followed by getInfo, the list should be a different, empty instance. Calling newRequest twice in a row should be harmless.

@@ -100,12 +100,12 @@
     private boolean scanFormOriginalFreeOfCharge;
 
     /**
-     * The null initializer never reaches callers of getInfo, because getInfo swaps in an empty
-     * ArrayList when it creates the instance.
+     * Every instance starts with its own empty list, so callers can add ItemForm entries through
+     * getItemArray().add without first checking for null.
      */
     @Expose
     @SerializedName("itemArray")
-    private List<ItemForm> itemArray = null;
+    private List<ItemForm> itemArray = new ArrayList<ItemForm>();
 
     @Expose
     @SerializedName("request_reason")
@@ -166,9 +166,6 @@
     public static InfoRequest getInfo() {
         if (infoRequest == null) {
             infoRequest = new InfoRequest();
-            // Starting with an empty list lets callers add ItemForm entries through
-            // getItemArray().add without first checking for null.
-            infoRequest.setItemArray(new ArrayList<ItemForm>());
         }
         return infoRequest;
     }
@@ -179,9 +176,7 @@
      * getInfo().getIssuerCode() returns null, because getInfo builds a fresh instance.
      */
     public static void newRequest() {
-        if (infoRequest != null) {
-            infoRequest = null;
-        }
+        infoRequest = null;
     }
 
     /**
